The two layout variants of a route child row each repeat the same code to show the "from - to" cities and the "Rp" price, differing only in which views they fill. Any change to that text has to be made twice and can drift between variants. The text should be built in one place, with nothing visible changing.

In bind, the isPatas branch and the else branch each look up a cities TextView and a price TextView, null-check them, and set the same two strings. The first is dataRow.getCityNameFrom() + " - " + dataRow.getCityNameTo(). The second is "Rp " + formatPrice(dataRow.getRoutePrice()). The only difference is the view ids: boarding_list_child_p2p_patas and boarding_list_child_price_patas in one branch, boarding_list_child_p2p and boarding_list_child_price in the other. The comment explaining the "Rp " prefix sits only on the patas copy, so it already reads as if only one variant formats the price. If someone changes the separator or the currency prefix in one branch, the two variants drift apart without any warning.

I want a small private method that takes the holder and the two ids and fills both views. Each branch then calls it with its own ids. The price comment moves into that method, where it covers both variants. I could collapse the whole if/else by choosing every id and visibility with ternaries, but I don't want to. The visibility pairs read clearly as they are, and the seat count exists only in the patas variant, so an isPatas check would still be needed. Pulling out only the shared text keeps the branching the same and removes the actual copy.

Behaviour stays the same. Each branch still fills only the views of its own variant and leaves the hidden variant's text views untouched, as the comment at the top of bind says. The null checks move into the helper unchanged. Seat-count handling stays in the patas branch with its String.valueOf comment. The caller in TicketFragment builds the item with the same constructor, so it needs nothing. A test should bind a patas and a non-patas item and compare the cities and price text with what it is today.

Take a row from "Jakarta" to "Bandung" priced 50000. With isPatas true, boarding_list_child_p2p_patas shows "Jakarta - Bandung" and boarding_list_child_price_patas shows "Rp " plus formatPrice(50000), now and afterwards. With isPatas false, the same two strings land in boarding_list_child_p2p and boarding_list_child_price, now and afterwards.

@@ -43,12 +43,7 @@
             if (ctlNonPatas != null) { ctlNonPatas.setVisibility(View.GONE); }
             ConstraintLayout ctlPatas = holder.getContainerView().findViewById(R.id.boarding_list_child_container_patas);
             if (ctlPatas != null) { ctlPatas.setVisibility(View.VISIBLE); }
-            TextView tvP2PPatas = holder.getContainerView().findViewById(R.id.boarding_list_child_p2p_patas);
-            if (tvP2PPatas != null) { tvP2PPatas.setText(dataRow.getCityNameFrom() + " - " + dataRow.getCityNameTo()); }
-            TextView tvPricePatas = holder.getContainerView().findViewById(R.id.boarding_list_child_price_patas);
-            // The price is shown as "Rp " followed by the formatted amount, so a route price of
-            // 50000 appears as "Rp " plus however formatPrice renders 50000.
-            if (tvPricePatas != null) { tvPricePatas.setText("Rp " + formatPrice(dataRow.getRoutePrice())); }
+            bindRouteText(holder, R.id.boarding_list_child_p2p_patas, R.id.boarding_list_child_price_patas);
             TextView tvSeatLeftPatas = holder.getContainerView().findViewById(R.id.boarding_list_child_seat_patas);
             // The seat count is converted with String.valueOf because passing a bare int to
             // setText would be read as a string resource id.
@@ -58,10 +53,7 @@
             if (ctlNonPatas != null) { ctlNonPatas.setVisibility(View.VISIBLE); }
             ConstraintLayout ctlPatas = holder.getContainerView().findViewById(R.id.boarding_list_child_container_patas);
             if (ctlPatas != null) { ctlPatas.setVisibility(View.GONE); }
-            TextView tvP2P = holder.getContainerView().findViewById(R.id.boarding_list_child_p2p);
-            if (tvP2P != null) { tvP2P.setText(dataRow.getCityNameFrom() + " - " + dataRow.getCityNameTo()); }
-            TextView tvPrice = holder.getContainerView().findViewById(R.id.boarding_list_child_price);
-            if (tvPrice != null) { tvPrice.setText("Rp " + formatPrice(dataRow.getRoutePrice())); }
+            bindRouteText(holder, R.id.boarding_list_child_p2p, R.id.boarding_list_child_price);
         }
         ConstraintLayout ctlParent = holder.getContainerView().findViewById(R.id.boarding_list_child_main_container);
         if (ctlParent != null) {
@@ -71,6 +63,17 @@
                     v-> callback.invoke(dataRow)
             );
         }
+    }
+
+    // Fills the cities and price views of one variant; both variants show the same text and only
+    // the view ids differ.
+    private void bindRouteText(ViewHolder holder, int p2pId, int priceId) {
+        TextView tvP2P = holder.getContainerView().findViewById(p2pId);
+        if (tvP2P != null) { tvP2P.setText(dataRow.getCityNameFrom() + " - " + dataRow.getCityNameTo()); }
+        TextView tvPrice = holder.getContainerView().findViewById(priceId);
+        // The price is shown as "Rp " followed by the formatted amount, so a route price of
+        // 50000 appears as "Rp " plus however formatPrice renders 50000.
+        if (tvPrice != null) { tvPrice.setText("Rp " + formatPrice(dataRow.getRoutePrice())); }
     }
 
     @Override
